Sending a service message today means picking between two request methods by hand. The plain message and the reply take the same arguments except for the receiver's uid, and each caller has to check for itself whether a receiver exists before choosing one. A caller that picks wrongly, for example calling the reply with an empty receiver, sends a reply addressed to nobody. I want one way to send a service message that takes the receiver's uid and goes to the right server path by itself. When there is no receiver it should send a plain message, and otherwise a reply to that user.

Messages on a service go out through two methods here. requestServerMsgReply points baseUrl at getServerMsgHuifu and requestServerMsg points it at getServerMsg. The comment in the reply method says that, apart from the path, the two calls differ only in the receiveUid parameter. Both read the same canned asset in the non-Http branch. So the whole choice between a plain message and a reply comes down to whether there is a receiver, and this class leaves that decision to every caller.

The detail screen already calls both methods with the same action name, serve id, content, sound url, uid, icon, time and nickname, and probably chooses between them with its own check on receiveUid. That check is exactly what this class knows best: the relationship between the two paths is documented here and nowhere else. If another screen ever needs to send service messages it would have to copy that decision, and a careless copy that calls the reply with an empty uid would hit the Huifu path with an empty receiveUid. The server then gets a reply addressed to nobody.

I want a single public entry point that takes the same arguments as requestServerMsgReply, in the same order, and routes. When receiveUid is null, or is empty after trimming, it calls requestServerMsg with the other arguments. Otherwise it calls requestServerMsgReply with everything, passing receiveUid through untouched. Keeping the reply's parameter order means a caller can switch over by renaming the call and nothing else.

I considered two other shapes. One is to make requestServerMsgReply itself fall back to the plain path when receiveUid is blank. That would change what an existing method sends for an input callers may pass on purpose today, so I reject it. The other is to fold both methods into one shared parameter builder. That would restructure code the callers depend on without adding anything they can use. A small routing method that delegates keeps both existing methods byte for byte the same in behaviour. It also means the new method inherits their exception handling. Anything thrown while building parameters is still caught and printed inside the delegate, so the router needs no try block of its own.

The blank check deserves a moment. I treat a whitespace-only uid as absent, because a receiver id made of spaces cannot name a user. I do not trim the value I forward, though. Whatever the caller gives as a real uid reaches requestServerMsgReply exactly as it would if called directly. Null is checked before trim, so a null receiver cannot throw in the router.

As examples, take receiveUid "1024" with serve id "7". The new method calls requestServerMsgReply, so baseUrl becomes the getServerMsgHuifu path and receiveUid goes along URL-encoded, the same as a direct reply call today. With receiveUid "" and the same other values, today's reply method would still use the Huifu path and send an empty receiveUid. The new method instead calls requestServerMsg, which sets the getServerMsg path and, per the reply method's own comment, leaves out receiveUid. With receiveUid null the result is the same as with the empty string. In the canned branch, both outcomes still read Service/getServiceMsg.txt, as they do now.

Some comments have to follow. The class header says each method sets baseUrl and requestTag and calls sendGet, which the router does not do. I reword it to speak of the request-building methods and add a sentence saying how the new method picks between the two message paths. The comments in both message methods gain a short note that the router chooses between them by receiveUid. The comment in requestServerMsg's catch block claims every other method swallows exceptions the same way, so I narrow it to the request-building methods.

A test should pin down the routing with the Http branch selected. A non-blank receiveUid must leave baseUrl at the Huifu path with receiveUid in params. Null, "" and "   " must each leave baseUrl at the plain message path with no receiveUid key. requestTag must be the one passed in every case. Existing direct calls to either method must produce the same params as before.

@@ -1,11 +1,13 @@
 /*
  * Builds the requests for publishing a service and for sending or replying to service messages.
- * Each method sets the inherited baseUrl and requestTag, fills a table from buildCommonParams with
- * URL-encoded arguments, assigns it to params, and then calls sendGet. When httpType matches
- * ServerEnv.Http, sendGet receives null; otherwise it receives text from an asset file, which is
- * then logged. The two publish methods share a path and the getServerPub.txt asset. The two
- * message methods share the Service/getServiceMsg.txt asset. Exceptions are caught and printed, so
- * a failed call leaves no result for the caller.
+ * Each request-building method sets the inherited baseUrl and requestTag, fills a table from
+ * buildCommonParams with URL-encoded arguments, assigns it to params, and then calls sendGet. When
+ * httpType matches ServerEnv.Http, sendGet receives null; otherwise it receives text from an asset
+ * file, which is then logged. The two publish methods share a path and the getServerPub.txt asset.
+ * The two message methods share the Service/getServiceMsg.txt asset. requestServiceMessage builds
+ * nothing itself: it hands a message to requestServerMsg when receiveUid is null or blank and to
+ * requestServerMsgReply otherwise. Exceptions are caught and printed, so a failed call leaves no
+ * result for the caller.
  */
 package com.misano.circle.V500;
 
@@ -71,7 +73,8 @@
 	public void requestServerMsgReply(String requestTag, String mServeId, String content, String soundContentUrl, String receiveUid, String messageUid, String messageIcon, String messageTime, String nickname) {
 		try {
 			// This path is getServerMsgHuifu, while requestServerMsg uses getServerMsg. Apart from
-			// the path, the two calls differ only in the receiveUid parameter.
+			// the path, the two calls differ only in the receiveUid parameter, which is what
+			// requestServiceMessage looks at to choose between them.
 			String url = ApiUrl.getServerMsgHuifu.getPath();
 			super.baseUrl = url;
 			super.requestTag = requestTag;
@@ -147,7 +150,8 @@
 	 */
 	public void requestServerMsg(String requestTag, String mServeId, String content, String soundContentUrl, String messageUid, String messageIcon, String messageTime, String nickname) {
 		try {
-			// The plain message path, used when sending without a receiveUid.
+			// The plain message path, used when sending without a receiveUid. requestServiceMessage
+			// routes here when its receiveUid is null or blank.
 			String url = ApiUrl.getServerMsg.getPath();
 			super.baseUrl = url;
 			super.requestTag = requestTag;
@@ -171,8 +175,23 @@
 				LogUtil.log(logTag, "i", "\u8fd4\u56de\u7684\u5047\u6570\u636eService/getServiceMsg\u4e3a\uff1a" + falseData);
 			}
 		} catch (Exception e) {
-			// The exception is printed and swallowed like in every other method of this class.
+			// The exception is printed and swallowed like in every other request-building method
+			// of this class.
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 发送服务留言：有接收方时走回复接口，否则走普通留言接口
+	 */
+	public void requestServiceMessage(String requestTag, String mServeId, String content, String soundContentUrl, String receiveUid, String messageUid, String messageIcon, String messageTime, String nickname) {
+		// A missing or blank receiveUid means the message is not addressed to a particular user,
+		// so it goes to the plain message path. Any other value is passed on unchanged as the
+		// receiver of a reply. Both targets catch and print their own exceptions.
+		if (receiveUid == null || receiveUid.trim().length() == 0) {
+			requestServerMsg(requestTag, mServeId, content, soundContentUrl, messageUid, messageIcon, messageTime, nickname);
+		} else {
+			requestServerMsgReply(requestTag, mServeId, content, soundContentUrl, receiveUid, messageUid, messageIcon, messageTime, nickname);
+		}
+	}
 }
